When a call transfer started from the in-call screen goes wrong, nobody is told. If the SIP stack refuses a blind transfer to a number, or refuses to join two calls, the error only goes to the debug log. If the dialer comes back without a number and there is no second call, the pending transfer is dropped without a trace. The in-call screens should be able to react to both cases, for example by showing a message or restoring the transfer button. By default they should still only log.

A transfer from this screen is a round trip. pickTransferNumber puts the call in the static firstCall and opens the dialer with ACTION_GET_NUMBER. The dialer sends an intent with the same action back, and handleIntent acts on it. There are three outcomes. If NUMBER is present and secondCall is null, it calls callService.transfer(firstCall, uri). If NUMBER is present and secondCall is set, it calls the private transferCall, which calls transferToCall. If NUMBER is missing and secondCall is set, it joins the two calls and then hangs both up. After any ACTION_GET_NUMBER intent, firstCall is set to null.

Both failure paths end the same way. The catch blocks for SipCallException do only AppLog.debug(e). transferCall returns nothing, so handleIntent cannot know the join failed. A subclass has no hook for this. The existing onCallTransfer and onCallTransferPair belong to the listener side and report transfers the stack performs. They do not report ones it refused. The user sees the call stay as it was and gets no explanation.

The fourth case is silent in a different way. NUMBER is missing and secondCall is null. No branch matches, firstCall is cleared, and the screen forgets that a transfer was ever pending. A subclass that changed its UI when it started the transfer, such as greying out buttons, has no signal that it is over.

My plan follows the style the class already uses. It offers overridable protected hooks that only log by default. I am adding three of them. onTransferFailed(SipCall, SipUri, SipCallException) covers the blind transfer to a number. onTransferPairFailed(SipCall, SipCall, SipCallException) covers joining two calls. onTransferCancelled(SipCall) covers a dialer return with nothing to do. The two failure hooks mirror the onCallTransfer / onCallTransferPair pair, so subclasses see a familiar shape. I place them right after those two methods.

I could instead have transferCall return a boolean and let handleIntent branch on it. That would only cover the pair path. It would also leave the blind-transfer catch in handleIntent to report on its own, so two mechanisms would do one job. Calling the hook from inside the catch where the exception is caught covers every path that reaches transferToCall with a single line. transferCall stays private and keeps its void signature. I also do not want the exception to propagate. handleIntent is called from onNewIntent and onCallsReceived, and throwing there would change behaviour for every caller.

The default bodies log at warn level. Today these failures are logged at debug. The existing AppLog.debug(e) lines stay in place, so the debug output is unchanged, and the warn line comes on top of it. Cancellation is logged at info, next to the other info-level call events. Subclasses such as CallingActivity can override any of the hooks without calling super, as they already do for onCallRinging and onCallDtmf.

Ordering matters for the hooks' arguments. firstCall is cleared at the end of handleIntent, and secondCall is cleared after the join in each branch. The hooks run inside the catch blocks, before either field is nulled. Both calls are passed as arguments, so a subclass does not need to read the statics, which may already be null by the time it reacts. In the no-number pair branch, a failed join now also calls onTransferPairFailed. Both hangups still follow, as they do today. Changing that is a separate decision and is not asked for here.

Cancellation is reported only when firstCall is not null. The new else branch checks that. Without the check, an ACTION_GET_NUMBER intent that arrives with no transfer pending would produce a spurious cancellation. That can happen when onCallsReceived re-runs handleIntent on a launching intent that was already handled. It can also happen when the process was restarted and the static was lost. If the user leaves the dialer without sending any intent back, nothing reaches handleIntent and no hook fires. firstCall then keeps its value until the next return or onDestroy. That is unchanged, and I mention it in the pickTransferNumber comment so nobody expects a cancellation in that case.

For example, take NUMBER "123", secondCall null, and a transfer that throws SipCallException. Today the result is one debug log line and firstCall set to null. With the change, the same debug line is written, then onTransferFailed(call, normalizedUri, e) runs and by default writes a warn line ending in the exception text, and then firstCall is set to null. Now take an intent with action ACTION_GET_NUMBER, no NUMBER extra, secondCall null, and firstCall holding a call. Today nothing is called. With the change, onTransferCancelled(call) runs once.

Comments need updating too. The comment block in handleIntent lists the cases, and I extend it to say that the case with neither number nor second call counts as cancelled and is reported. The class header already says the hooks only log by default, which stays true. I add one clause saying that transfer failures and cancellations reach subclasses through hooks. The pickTransferNumber comment describes the round trip, so it gets one sentence about how the outcome comes back.

Nothing a caller relies on changes signature. firstCall, secondCall, handleIntent, transferCall and the existing hooks keep their names and behaviour. TransferCallClickListener still assigns BaseCallingActivity.firstCall directly, and that still works. The new methods are protected and non-final, so existing subclasses compile unchanged. No new imports are needed, because SipUri and SipCallException are already imported.

A test should pin down several things. A subclass overriding all three hooks should see onTransferFailed with the same call and the normalized URI when transfer throws. It should see onTransferPairFailed with both calls when transferToCall throws, on either pair path, with the hangups still attempted in the no-number branch. It should see onTransferCancelled exactly once for an intent without NUMBER while firstCall is set, and not at all when firstCall is null or when the action is something else. Successful transfers must call none of the new hooks. firstCall must be null after every ACTION_GET_NUMBER intent.

@@ -3,7 +3,8 @@
  * registers a listener with the SIP calls manager once the window first gains focus, and offers
  * call controls (answer, hang up, video, transfer) plus overridable hooks that only log by
  * default. A transfer is a round trip: pickTransferNumber stores the call in the static firstCall
- * and opens the dialer, which sends an ACTION_GET_NUMBER intent back to handleIntent. onDestroy
+ * and opens the dialer, which sends an ACTION_GET_NUMBER intent back to handleIntent. A transfer
+ * that fails or is cancelled there is reported to subclasses through the transfer hooks. onDestroy
  * releases the wake and keyguard locks, detaches the listener and triggers a balance refresh.
  */
 package co.dortarel.sip1.dialer;
@@ -229,7 +230,8 @@
 			AppLog.verbose("Calling.onNewIntent() Transfering SipCall to number: " + number);
 			// With a number, firstCall is transferred to that URI, or, if secondCall is set, the
 			// two calls are joined and the number is ignored. With no number and secondCall set,
-			// the two calls are joined and then both hung up.
+			// the two calls are joined and then both hung up. With neither, a pending transfer
+			// counts as cancelled. Failures and cancellations reach the overridable transfer hooks.
 			if (number != null) {
 				SipUri uri = VippieApplication.normalizeUri(SipUri.parse(number));
 				if (secondCall == null) {
@@ -238,6 +240,7 @@
 						this.callService.transfer(firstCall, uri);
 					} catch (SipCallException e) {
 						AppLog.debug(e);
+						onTransferFailed(firstCall, uri, e);
 					}
 
 				} else {
@@ -257,6 +260,10 @@
 					Log.d("TEST", "could not end calls");
 				}
 				secondCall = null;
+			} else if (firstCall != null) {
+				// The dialer came back without a number and there is no second call to join, so
+				// the pending transfer is dropped and the subclass is told.
+				onTransferCancelled(firstCall);
 			}
 			// firstCall is cleared after every ACTION_GET_NUMBER intent, whichever branch ran.
 			firstCall = null;
@@ -398,6 +405,7 @@
 			this.callService.transferToCall(call1, call2);
 		} catch (SipCallException e) {
 			AppLog.debug(e);
+			onTransferPairFailed(call1, call2, e);
 		}
 	}
 
@@ -410,7 +418,9 @@
 	protected final void pickTransferNumber(SipCall call) {
 		// The call is stored in the static firstCall before leaving, because the number comes back
 		// later as a new intent to this activity. REORDER_TO_FRONT brings an existing dialer
-		// forward instead of stacking a new one.
+		// forward instead of stacking a new one. A refused transfer or an empty return from the
+		// dialer is reported through onTransferFailed, onTransferPairFailed or onTransferCancelled;
+		// leaving the dialer without sending an intent back reports nothing.
 		firstCall = call;
 		Intent intent = new Intent(this, DialerActivity.class);
 		intent.setAction("ACTION_GET_NUMBER");
@@ -469,6 +479,32 @@
 	protected void onCallTransferPair(SipCall call1, SipCall call2) {
 		AppLog.verbose("SipCallsManagerListener.onCallTransfer: " + call1 + " and "
 				+ call2);
+	}
+
+	/**
+	 * Called when transferring call to target is refused. The call stays where it was; the
+	 * default only logs.
+	 */
+	protected void onTransferFailed(SipCall call, SipUri target, SipCallException error) {
+		AppLog.warn("Calling.onTransferFailed: " + call + " to " + target + ": "
+				+ error);
+	}
+
+	/**
+	 * Called when joining call1 and call2 is refused. In the branch without a number both calls
+	 * are still hung up afterwards; the default only logs.
+	 */
+	protected void onTransferPairFailed(SipCall call1, SipCall call2, SipCallException error) {
+		AppLog.warn("Calling.onTransferPairFailed: " + call1 + " and " + call2 + ": "
+				+ error);
+	}
+
+	/**
+	 * Called when the dialer returns without a number while a transfer of call is pending and
+	 * there is no second call to join. The default only logs.
+	 */
+	protected void onTransferCancelled(SipCall call) {
+		AppLog.info("Calling.onTransferCancelled: " + call);
 	}
 
 	protected void onConferenceStart(SipConference conference) {
